When a frame cannot be saved, the extractor still reports success. saveFrame returns the target path even when the directory could not be made, the stream failed, or the JPEG encoder reported failure. The handler then receives a path to a file that is missing or truncated. Only the last directory level is created, so a nested output folder fails quietly. A failed write also leaves the output stream open.

A reported path should always name a fully written JPEG. A failed save should report the same "no frame" result that a missing frame gets. Failures should be logged with enough detail to diagnose them.

Today saveFrame builds a File for the target directory and calls mkdir when it does not exist, ignoring the result. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 80, flushes and closes. Any IOException is printed and swallowed, and the method returns myCaptureFile.getAbsolutePath() regardless. Its own doc comment admits this: a returned path does not prove the file exists. extractFrameAt passes that string straight back, and sendFrameMessage puts it into message.obj. The handler therefore cannot tell a good thumbnail from a failed one. The only failure it can detect is the null it gets when getFrameAtTime returns no bitmap.

There are three separate causes behind this. mkdir creates only one level, so a missing parent makes the directory step fail silently. The boolean from bitmap.compress is thrown away, so an encoder or write failure is invisible. When compress or flush throws, fos.close() is never reached, so the stream leaks and a partial file stays on disk.

I want a simple contract. A non-empty return from saveFrame means a complete JPEG was written. Anything else returns an empty string, the sentinel the method already uses for a null bitmap. I considered returning null from saveFrame instead. That would give this public static method two different failure values, so I keep the empty string there. extractFrameAt then converts it to null, because null is already what the handler receives when no frame is available. I also considered throwing from saveFrame. That would abort the whole batch on one bad frame and skip the release at the end of extractFrames. Reporting per frame keeps the loop going, and the remaining frames still get their chance.

For the directory, I switch to mkdirs so nested output folders work. I check the result, and also check isDirectory, so a folder created by another thread in the meantime is not treated as a failure. If the directory really cannot be made, I log it under a class-level TAG and return "" before opening anything. The TAG value is the same "ExtractFrame" string the stop message already uses.

For the write, I track a written flag. It starts false and is set from the return value of compress. The catch clears it, because a flush can fail after compress has already succeeded. The close moves into a finally block guarded against a null stream, and a failed close also clears the flag. If the flag ends up false, I log the target path, delete whatever partial file exists, and return "". I keep e.printStackTrace() in the catches to match the file's existing style. The Log.e line is the message a developer would actually see in logcat. The doc comment is rewritten to state the new contract, since the old sentence about non-existent paths becomes false.

In extractFrameAt, the bitmap is still recycled right after saveFrame returns. The change is at the return: an empty path becomes null, with a warning naming the millisecond offset and the output directory. The path where getFrameAtTime returns no bitmap gets a warning too. A null in the handler can now be traced to one of the two causes. In extractFrames, a setDataSource failure is logged with the source path before the retriever is released and the exception rethrown. The exception type and the rethrow itself stay exactly as they are.

Take an example where outputDir is "/sdcard/app/frames/thumbs" and "frames" does not exist yet. Currently mkdir fails, and the FileOutputStream constructor throws FileNotFoundException, which is printed. saveFrame still returns a path such as "/sdcard/app/frames/thumbs/1700000000000_2000.jpeg", and the handler gets a path to nothing. With the new code, mkdirs creates both levels, the JPEG is written, and the same kind of path is returned and delivered, now pointing at a real file.

Now take an outputDir that already exists as a regular file. exists() is true, so no directory is attempted. The stream constructor throws, written stays false, and saveFrame returns "". extractFrameAt logs and returns null, and the handler receives null as message what 0. Today it would receive a path.

The header comment at the top of the class says null means "no frame came back". It needs to say null also covers a frame that could not be written. A caller would notice that difference: handlers that previously tried to load every non-null path now get null for failed saves. That is the point of the change, and the handler already has to cope with null. The RecordingThread caller only constructs the extractor and calls extractFrames with the same arguments, so nothing changes at that call site.

A test should pin down a few cases. saveFrame returns "" and leaves no file behind when storageDirPath names an existing regular file. It creates missing parent directories and returns an absolute path whose file exists and is non-empty. It still returns "" for a null bitmap. At the handler level, a frame whose save fails should produce a message whose obj is null, not a string.

@@ -3,8 +3,8 @@
  * a Handler. extractFrames opens a MediaMetadataRetriever and loops over the requested count. For
  * each time it calls extractFrameAt, which grabs the nearest sync frame, writes it through
  * saveFrame and recycles the bitmap. sendFrameMessage then delivers the path, or null when no
- * frame came back, as message what 0. The volatile stopped flag is read at the start of each pass
- * and can end the loop early.
+ * frame came back or its JPEG could not be written, as message what 0. The volatile stopped flag
+ * is read at the start of each pass and can end the loop early.
  */
 package com.melbedor.libs.camera.media;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 public class FrameExtractor {
+    private static final String TAG = "ExtractFrame";
+
     private Handler handler;
     private int width;
     private int height;
@@ -32,9 +34,9 @@
     }
 
     /**
-     * A null bitmap returns an empty string. Otherwise the absolute target path is returned even
-     * if writing threw, so a returned path does not prove the file exists. Only the last directory
-     * level is created.
+     * A null bitmap returns an empty string. Missing directories, parents included, are created.
+     * If the directory cannot be created or the JPEG cannot be written completely, any partial
+     * file is deleted and an empty string is returned, so a non-empty result names a written file.
      */
     public static String saveFrame(Bitmap bitmap, String storageDirPath, String picName) {
         if (bitmap == null) {
@@ -42,17 +44,34 @@
         }
 
         File dir = new File(storageDirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create frame directory " + dir.getAbsolutePath());
+            return "";
         }
         File myCaptureFile = new File(dir, picName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(myCaptureFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Log.e(TAG, "cannot write frame " + myCaptureFile.getAbsolutePath());
+            myCaptureFile.delete();
+            return "";
         }
         return myCaptureFile.getAbsolutePath();
     }
@@ -70,8 +89,13 @@
                     bitmap.recycle(); // 回收图片所占的内存
                 }
             }
+            if (filePath.isEmpty()) {
+                Log.w(TAG, "frame at " + ms + " ms could not be saved in " + outputDir);
+                return null;
+            }
             return filePath;
         }
+        Log.w(TAG, "no frame at " + ms + " ms in the source");
         return null;
     }
 
@@ -86,6 +110,7 @@
         try {
             metadataRetriever.setDataSource(sourcePath);
         } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open video source " + sourcePath, e);
             //无法读取的源也要释放
             try {
                 metadataRetriever.release();
